A provider-backed supplier can only read the identifier from a column called "value", and its selection arguments are always null because nothing can set them. A provider that answers in another column, or picks its row by selection arguments, cannot be used at all. Let callers choose the column and the selection arguments when constructing a supplier, with null for either meaning what happens today. A supplier configured this way must return only what its own query fetched, and must not affect what other suppliers return. Suppliers built from just an authority and path keep behaving as now.

The class already half supports what is wanted. It declares a private selectionArgs field and hands it to the query, yet the two-argument constructor sets only the authority and the path, and the field is private, so no subclass can fill it either. Every query therefore goes out with null arguments. The column is fixed more firmly still: the read asks the cursor for the index of the literal "value". A provider with a different column layout cannot be served by configuration, only by replacing getOaid.

What happens with such a provider is quiet. Suppose the cursor has one row and a single column called "id" holding "abc". Under the present lines getColumnIndex("value") gives -1, getString(-1) throws, the catch swallows it and getOaid returns null. The caller sees no identifier, although the provider supplied one. With the column set to "id", the index is 0, and getOaid returns "abc".

I want a second public constructor taking authority, path, column and selection arguments, delegating to the existing one for the first two. Setters would be the other route, but they would let the query change after a value has been fetched, and then the remembered value would no longer match the configuration. The present constructor already fixes the authority and path at creation, so the query's remaining parts belong there too. Keeping the two-argument form matters because two other suppliers extend this class and probably call it; its signature and its defaults stay put.

The remembered value is the part that needs care. cachedValue is static, and its comment says a non-empty value fetched by any instance or subclass is returned by all. That is tolerable while every supplier asks for the same thing, but it would defeat the new option. Take a supplier built from authority and path that has fetched "A", followed by a configured one whose provider would return "B" from the column "id". If I merely added the column and arguments, the second supplier would find "A" in the static field and return it without querying. So a configured supplier needs its own slot, and it then returns "B" while the first keeps returning "A".

I considered replacing the static field with a map keyed by authority, path, column and arguments. It would be tidier in the abstract, but it would also stop the existing suppliers from sharing one value, which is a visible change that this feature does not call for. A flag set by the new constructor, with two small private helpers choosing between the static field and the instance field, leaves the old sharing exactly as it is. The comment on the static field has to be narrowed, since "any instance" stops being true.

Isolation has to hold in both directions. The store after a successful read and the reset to null in the catch both have to go through the same choice; otherwise a failing configured supplier could wipe the shared value, or a successful one could plant its identifier where everyone else reads it. Routing the early check, the store, the reset and the final return through the helpers covers all four. The retry rule is unchanged: an empty or null value does not short-circuit, so the next call queries again.

Null needs a defined meaning for both new parameters. For the arguments it is simply what the query receives today. For the column, passing null on to getColumnIndex would probably end in the catch and look like a missing identifier, so null keeps "value" instead. That also lets someone who only needs arguments leave the column alone. I copy the array when it is given, because the caller still holds it and a later write to it should not alter a query that is repeated after an empty result.

The selection clause itself stays null in the query, even when arguments are supplied. Some providers read the arguments directly as keys, and that is the shape the existing call already implies by passing them beside a null selection. Supporting a clause as well would be a wider option than the field suggests, so the constructor's comment says that none is sent. A wrong column name still ends as null through the existing catch, just as a missing "value" column does now.

Tests should pin the query and the isolation. With a stub provider, a configured supplier should pass exactly the given arguments and read the named column, and a null column should read "value". Then a plain supplier that has fetched "A" and a configured one that fetches "B" should each keep returning their own value, in either order of first use. A configured supplier whose provider throws should return null and leave "A" intact for the plain one. Finally, two plain suppliers should still share a value. Because the shared field is static, such tests need to account for state left over from earlier cases.

@@ -16,16 +16,39 @@
     protected static boolean providerAvailable;
 
     /**
-     * Static, so a non-empty value fetched by any instance or subclass is returned by all of them.
+     * Static, so a non-empty value fetched by any instance or subclass built from just an authority
+     * and a path is returned by all of them.
      */
     private static String cachedValue;
+    /**
+     * Value fetched by this instance alone, used in place of cachedValue when customQuery is set.
+     */
+    private String ownValue;
+    private boolean customQuery = false;
     private String authority;
     private String path;
+    private String column = "value";
     private String[] selectionArgs;
 
     public ProviderIdSupplier(String authority, String path) {
         this.authority = authority;
         this.path = path;
+    }
+
+    /**
+     * For providers that answer in another column or pick the row by selection arguments. The fetched
+     * value is kept by this instance only, because another query may yield a different identifier.
+     *
+     * @param column        column to read the identifier from, or null for "value"
+     * @param selectionArgs arguments passed to the provider without a selection clause, or null
+     */
+    public ProviderIdSupplier(String authority, String path, String column, String[] selectionArgs) {
+        this(authority, path);
+        if (column != null) {
+            this.column = column;
+        }
+        this.selectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
+        this.customQuery = true;
     }
 
     @Override
@@ -56,8 +79,9 @@
     @Override
     public String getOaid(Context context) {
         // Only a non-empty cached value short-circuits; null or empty runs the query again.
-        if (!TextUtils.isEmpty(cachedValue)) {
-            return cachedValue;
+        String known = readCache();
+        if (!TextUtils.isEmpty(known)) {
+            return known;
         }
 
         Cursor cursor = null;
@@ -66,12 +90,12 @@
             cursor = context.getContentResolver().query(uri, null, null, this.selectionArgs, null);
             if (cursor != null) {
                 cursor.moveToFirst();
-                cachedValue = cursor.getString(cursor.getColumnIndex("value"));
+                writeCache(cursor.getString(cursor.getColumnIndex(this.column)));
             }
         } catch (Throwable e) {
             // Any exception from the query or the read leaves the cache null, so the next call
             // queries again.
-            cachedValue = null;
+            writeCache(null);
         } finally {
             if (cursor != null) {
                 try {
@@ -80,6 +104,18 @@
                 }
             }
         }
-        return cachedValue;
+        return readCache();
+    }
+
+    private String readCache() {
+        return this.customQuery ? this.ownValue : cachedValue;
+    }
+
+    private void writeCache(String value) {
+        if (this.customQuery) {
+            this.ownValue = value;
+        } else {
+            cachedValue = value;
+        }
     }
 }
